A column in the query builder can only be identified by its table and its own name. There is no way to give a selected column a different name in the query result, so a query that selects two columns of the same name from different tables produces two result columns that cannot be told apart, and a user cannot give a column a more readable heading. Each query column should be able to carry an optional alias, and it should be easy to ask which name the column appears under in the result.

The class is a small value holder for one column of a built query. It stores the column name in `_name`, the table identifier in `_table`, and two integers, `order` and `sequence`, that place the column in the selected list and the sort list. It can be built empty and filled through setters, or built from an index definition and one of its index columns. `clone` copies the four fields by hand into a fresh instance instead of going through `super.clone`.

What is missing is any notion of how the column is named in the result. Everything the class knows about its name is the physical column name. When two tables in the same query both have a column called, say, `ID`, the query builder has nothing to distinguish the two result columns by, and a user who wants a heading like `CustomerId` has nowhere to put it. An alias is the usual answer in SQL, and the natural home for it is this class, since this is the object that identifies a column within a query.

I want the alias to be optional and absent by default, so that every existing path through the class behaves exactly as today. A new `String _alias` field that starts as null does that: the empty constructor leaves it null, and the constructor that builds a column from an index leaves it null too, because an index column has no alias to offer. I will say so in both constructors' comments so nobody expects the index path to fill it.

For access I add `getAlias` and `setAlias`, in the same plain style as the existing getters and setters. The one place where I let the setter do more than assign is normalisation. An alias typed into a UI field is likely to arrive with stray spaces, or as an empty string when the user clears the field. If I stored `""` or `"  "` as the alias, the column would appear to have an alias that produces an empty or invalid heading. So the setter trims the value and treats a null or blank result as "no alias", storing null. That gives one representation for "no alias" and lets `hasAlias` be a simple null check.

Beyond the raw alias, callers mostly need one answer: under which name does this column appear in the result? Rather than have every caller repeat "alias if set, else name", I add `getResultName`, which returns `_alias` when it is non-null and `_name` otherwise. I considered folding the alias into `getName` itself, so that the name returned would already be the result name, but that would be wrong: `getName` is used to produce the physical column name, and code that copies the name into data bindings and back relies on it being the real column name. Changing what `getName` returns would silently rewrite columns into their aliases. Keeping `getName` untouched and offering a separate method is the compatible choice.

I also thought about offering a table-qualified name here, but that is a different feature and not what the missing alias needs; the alias alone solves the ambiguity in the result set, and the table is already available through `getTable` for anyone who wants to qualify the source side.

`clone` needs to change with the new field. It copies fields one by one, so without a new line the copy would lose the alias, and a cloned table spec would quietly drop every alias its columns carry. Table specs are cloned by copying each column through `clone`, so this is not hypothetical. I add `_column._alias = _alias;` and fix the comment, which currently says it copies all four fields; after the change there are five. The alias is a string, so sharing it between original and copy is fine, as the comment already says for the other strings.

The field goes next to `_name` with a short comment in the same block-comment style the other fields use, stating that null means no alias. I also extend the class comment by a sentence so the purpose of the alias is clear at the top.

A few edge cases. Passing null to `setAlias` clears the alias rather than throwing, which matches the setter's documentation and is what a "clear" action would send. Passing an alias equal to the column name is allowed and simply stored; `getResultName` then returns the same text either way, which is harmless. I do not validate the alias as an SQL identifier here: quoting and validity are the concern of whatever turns the query into SQL, and rejecting values in a plain setter would be out of keeping with the rest of the class. Leading and trailing spaces are dropped, but inner spaces are kept, since a quoted alias may legitimately contain them.

To show the behaviour with values: today, a column built with `setName("ID")` and `setTable("T1")` has no way to report anything but `ID`. With the new lines, the same column reports `getResultName()` as `ID`, `getAlias()` as null and `hasAlias()` as false. After `setAlias("  CustomerId ")`, `getAlias()` is `CustomerId`, `hasAlias()` is true and `getResultName()` is `CustomerId`, while `getName()` is still `ID`. After `setAlias("   ")`, the alias is back to null and `getResultName()` is `ID` again. Cloning the aliased column yields a copy whose `getAlias()` is also `CustomerId`.

Nothing the existing callers do changes. The index-preview table model reads name, table, sequence and order exactly as before. The table spec still constructs columns from index definitions and clones them; the clones now carry the alias, which is null for index-built columns, so their content is the same as today. The index-column data binding copies name, order and sequence in and out and does not know about the alias, so an alias would not survive that round trip; that binding probably needs a matching field before aliases are exposed in the UI, and that still has to be checked, but it compiles and behaves as it does now.

A test should pin down that a new column has no alias and a result name equal to its name; that `setAlias` trims, and that null, empty and blank values all clear the alias; that `getResultName` prefers the alias when one is set; that `getName` never returns the alias; and that `clone` carries the alias over while the other four fields keep being copied as before.

@@ -4,16 +4,20 @@
 import app.ui.IndexColumn;
 
 /**
- * Identifies one column in a query.
+ * Identifies one column in a query. A column may carry an optional alias, which is the name the
+ * column is given in the query result in place of its own name.
  */
 public class QueryColumn2 implements Cloneable {
 
+  /**
+   * Creates an empty column with no alias.
+   */
   public QueryColumn2() {
   }
 
   /**
    * Builds the column from an index entry. The index ordinal becomes the order, and the sort
-   * direction becomes the sequence.
+   * direction becomes the sequence. The new column has no alias.
    */
   public QueryColumn2(IndexDefinition index, IndexColumn column) {
     _name = column._name;
@@ -23,7 +27,7 @@
   }
 
   /**
-   * Copies all four fields into a new instance without calling super.clone. The strings are
+   * Copies all five fields into a new instance without calling super.clone. The strings are
    * shared.
    */
   @Override
@@ -33,6 +37,7 @@
     _column._table = _table;
     _column.order = order;
     _column.sequence = sequence;
+    _column._alias = _alias;
     return _column;
   }
 
@@ -52,6 +57,49 @@
    */
   public void setName(String name) {
     _name = name;
+  }
+
+  /**
+   * Gets the alias the column is given in the query result.
+   *
+   * @return        The alias, or null if the column has none.
+   */
+  public String getAlias() {
+    return _alias;
+  }
+
+  /**
+   * Sets the alias the column is given in the query result. Surrounding white space is dropped,
+   * and a null or blank alias removes any alias the column has.
+   *
+   * @param alias   The alias, or null to remove it.
+   */
+  public void setAlias(String alias) {
+    if (alias == null) {
+      _alias = null;
+      return;
+    }
+    String trimmed = alias.trim();
+    _alias = trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Tells whether the column has an alias.
+   *
+   * @return        True if an alias is set.
+   */
+  public boolean hasAlias() {
+    return _alias != null;
+  }
+
+  /**
+   * Gets the name the column is shown under in the query result: the alias if one is set,
+   * otherwise the column name.
+   *
+   * @return        The result name of the column.
+   */
+  public String getResultName() {
+    return _alias != null ? _alias : _name;
   }
 
   /**
@@ -111,6 +159,11 @@
   String _name;
 
   /*
+   * alias of the column in the query result, or null for none
+   */
+  String _alias;
+
+  /*
    * table identifier
    */
   String _table;
